Code that launches one of these actions cannot learn how it went. A payment submit or an SMS code request only leaves an error in the view state, and a copy with no clipboard available ends exactly like one that worked, so a screen cannot honestly confirm "copied". Let whoever creates the launcher optionally be told, once the action has finished, whether it succeeded, failed, or had no text to copy. Selected text without a clipboard counts as a failure. An action that throws reports nothing. Code that doesn't ask for this must keep working unchanged.

The launcher runs one of three actions picked by kind, and invoke produces nothing a caller can act on. When the submit gives no error it navigates to a ShippingAddress; when it gives one, the mapped error goes into the state. The code request does much the same through ErrorText and the auth state. In every case control simply comes back, and whoever started the action has to infer the result from side effects.

The copy action is the weakest of the three. If selected is non-null but manager.h is null, the write is skipped, and the comment there says outright that this happens silently, even if the flag step has already changed the value. There is no error state for this case in those lines, unlike the other two. A caller that wants to show a short confirmation has nothing to base it on, and the changed value could even suggest that the copy went through.

I want one answer covering all three actions, and a plain Boolean is too coarse. With a Boolean, a null selected and a null clipboard would both be false, yet they call for different reactions: the first probably deserves no message at all, the second is a real failure the user should hear about. So I settle on three values in a nested enum: DONE, FAILED and SKIPPED. Only the copy action can produce SKIPPED, since a submit or a code request always ends with or without an error.

For delivery there are two candidates: have invoke return the value, or accept a callback. Returning it reads naturally for a suspend function, but it changes the declared result of invoke from Unit, and any place that passes the call on where Unit is expected would stop compiling. An optional last constructor parameter, onOutcome, defaulting to null, avoids that. A construction with target, flag and kind compiles as before, and the callback can be written as a trailing lambda.

Inside invoke, the when becomes an expression whose value is held in outcome, and the callback is called in a single place after it. That beats calling the callback from each branch: every branch has to end in a value or the code doesn't compile, so a path can't be forgotten, and the report can't fire twice. It also places the report after the navigation, the state update or the clipboard write, so a callback that reads the state sees it already updated by this action.

Take kind 0 with a submit that gives no error. Today it navigates and returns; afterwards it navigates, the branch yields DONE, and onOutcome receives DONE. If the submit gives an error, the compareAndSet loop still stores what FailureMapper.map returns, and then onOutcome receives FAILED. For kind 1 the value depends on error alone, not on complete. With isComplete false and no error, complete is false although the request succeeded, so reporting from complete would wrongly call that a failure; under the new lines it is DONE.

For the copy action, take non-null selected text and a null manager.h. At present nothing is written and nothing is said; under the new lines nothing is written either, but onOutcome gets FAILED. With a clipboard present the same text is written and the result is DONE. With selected null, no write is attempted in either version, and the result is SKIPPED. I leave the flag step where it is: whether the value should change when there is no clipboard is a separate question, and altering it would affect callers who ask for nothing new. The comment about the silent skip does need rewording, because the skip now counts as a failure.

If the action throws, cancellation included, control never reaches the callback, and I think that is right: the exception already travels to the caller, and a FAILED on top would report the same thing twice. The callback is an ordinary function, not a suspending one, and runs in the same coroutine as the action, so anything it throws surfaces there too. I state the throwing rule in the doc comment, since a caller who resets a spinner from the callback would otherwise be caught out.

Tests should pin down one outcome per path: submit with and without an error, code request with and without an error, and copy with text and a clipboard, with text and no clipboard, and with no text. The code request success should be tried with isComplete false, because that is where a careless mapping goes wrong. Each should check that the callback runs exactly once and after the side effect. One more should make the repository throw and check that the callback stays untouched, and a launcher built with only three arguments should still run.

@@ -2,7 +2,8 @@
  * Runs one of three suspend actions on a target chosen by kind, passing flag through. Kind 0
  * clears the payment error and submits, then either navigates to a ShippingAddress or stores a
  * mapped error. Kind 1 requests an SMS code and folds the outcome into the auth state. Other kinds
- * work on a y0.f1_2 target.
+ * work on a y0.f1_2 target. A caller that passes onOutcome is told at the end whether the action
+ * succeeded, failed or had nothing to copy.
  */
 package app.launch2
 
@@ -14,9 +15,34 @@
 import app.link.wiring.ShippingAddress
 import kotlinx.coroutines.CoroutineScope
 
-class ActionLauncher(private val target: Any, private val flag: Boolean, private val kind: Int) {
+/**
+ * [onOutcome], when given, is called once per run, in the coroutine that ran the action and after
+ * all of the action's own work. It is not called when the action throws.
+ */
+class ActionLauncher(
+    private val target: Any,
+    private val flag: Boolean,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+    /** How an action ended. */
+    enum class Outcome {
+        /** The submit or the code request succeeded, or the text went to the clipboard. */
+        DONE,
+
+        /**
+         * The submit or the code request gave an error, which is also stored in the state, or
+         * there was text to copy but no clipboard to put it on.
+         */
+        FAILED,
+
+        /** There was no text to copy. Only the copy action ends this way. */
+        SKIPPED
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        // Every branch ends in its outcome, so the callback is reached from one place only.
+        val outcome = when (kind) {
             0 -> {
                 val viewModel = target as PaymentViewModel
                 val state = viewModel.uiState
@@ -30,10 +56,12 @@
                 if (error == null) {
                     // The same flag goes both to submit and to the ShippingAddress destination.
                     viewModel.navigator.navigate(ShippingAddress(LinkTarget(viewModel.linkId, null), flag))
+                    Outcome.DONE
                 } else {
                     do {
                         val current = state.value
                     } while (!state.compareAndSet(current, PaymentUiState.withError(current, FailureMapper.map(error))))
+                    Outcome.FAILED
                 }
             }
             1 -> {
@@ -56,6 +84,8 @@
                         )
                     )
                 )
+                // Not taken from complete, which can be false after a successful request.
+                if (error == null) Outcome.DONE else Outcome.FAILED
             }
             else -> {
                 // Copies the selected text to the clipboard and, if requested, collapses the selection to its end.
@@ -76,13 +106,19 @@
                 }
                 if (selected != null) {
                     val clipboard = manager.h
-                    // A null h skips the write silently, even if the flag step above has already
-                    // changed the value.
+                    // A null h skips the write, even if the flag step above has already changed
+                    // the value. The text is then not copied, so this counts as a failure.
                     if (clipboard != null) {
                         (clipboard as u2.h_2).a(e0.d_2.a(selected))
+                        Outcome.DONE
+                    } else {
+                        Outcome.FAILED
                     }
+                } else {
+                    Outcome.SKIPPED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
